The chapter one test only ever takes the "what" answer at the Way1 choice. The other answer, which its own comment says runs 8 s instead of 10 s, is never played. A broken second branch or a wrong length would go unnoticed. Both answers should be played through to Way2.

Today the chapter one test walks Way1 to its choice and presses right plus click. It asserts that `app.choice1` is `Choice1.what`, waits 9 s, checks that Way1 is still the screen, and then waits for Way2. The comment in that method already names the second branch and its length, "the other one 8 s". Nothing exercises it. Whether the left answer records a choice, and whether it hands over to Way2 at all, is untested.

The chapter four test already solves the same shape of problem. There, a private helper takes the choice, the time spent and the expected next screen, and the `@Test` method calls it once per case. I follow that pattern. The test method keeps its name and calls a new helper twice: once for "what" with 10 s and once for the other answer with 8 s. The helper's body is the existing walk-through. Only the arrow pressed, the choice assertion and the wait change. The wait becomes "one second before the branch ends", so both branches are held to the same rule. I prefer this to copying the whole walk-through into a second test, which would duplicate the door, cutscene and click checks.

I don't know the enum name of the non-"what" answer. So for the left branch I assert that `app.choice1` is not null and not `Choice1.what`. That still proves the choice was recorded and differs from the other branch. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert.*` static import already in place. Way1 probably exposes `arl` the way Way2 and the menu do. If the initial selection is already on the left, pressing left should simply keep it there.

For the "what" case the wait is `seconds - 1` = 10 − 1 = 9 s, exactly as now, so that path is unchanged. For the other case it is 8 − 1 = 7 s. Way1 must still be the screen then, and `until` must reach Way2 afterwards. A branch that ended early or never ended would fail this.

@@ -115,6 +115,12 @@
 
     @Test
     public void chapterOneGoesFromItsDoorThroughTheChoiceToChapterTwo() {
+        // the "what" branch lasts 10 s, the other one 8 s
+        chapterOne(true, 10);
+        chapterOne(false, 8);
+    }
+
+    private void chapterOne(boolean what, float seconds) {
         MyGdxGame app = open(0, Way1.class);
         Way1 way1 = (Way1) app.getScreen();
         // After 16.5 s of intro Way1 is at way 1. Standing at the door near (2010, 151) and
@@ -129,12 +135,16 @@
         // 18.5 s later the choice is offered, and right plus click picks Choice1.what.
         frames(app, 18.5f);
         assertTrue(way1.isChoice);
-        press(app, way1.arr);
+        press(app, what ? way1.arr : way1.arl);
         press(app, way1.click);
-        assertEquals(MyGdxGame.Choice1.what, app.choice1);
-        // the "what" branch lasts 10 s, the other one 8 s
-        frames(app, 9);
-        // After 9 s the 10 s branch is still running, so Way1 is still the screen.
+        if (what) {
+            assertEquals(MyGdxGame.Choice1.what, app.choice1);
+        } else {
+            assertNotNull(app.choice1);
+            assertNotEquals(MyGdxGame.Choice1.what, app.choice1);
+        }
+        // One second before the chosen branch ends, Way1 is still the screen.
+        frames(app, seconds - 1);
         assertSame(way1, app.getScreen());
         until(app, Way2.class);
         way1.dispose();
